In the click handler, the branches that open a plan or add-on page each carry their own copy of the same steps: take a link that may be missing, do nothing if it is null, otherwise look up a title and open the page. The business recommendation branch also spells out its null and blank check by hand and reads the link from the model twice. Please have the titled-page rule stated once and the recommendation check simplified, so the branches cannot drift apart. Clicks must behave exactly as today, including which links are skipped and when analytics events are sent.

Three branches do the same job in slightly different clothes. Branch 2 takes `planDetailLink` from an order's plan model, branch 5 takes `addonLink` from a top-up plan, and branch 8 takes `planDetailLink` from a phone number order's plan info. Each stores the link in a local, tests it against null, resolves a title with `getString` and calls `openWebPage` on its fragment. Only the source of the link, the title resource, the fragment type and one analytics call differ.

The cost is that the rule "no link, no action" is written three times. If someone decides to treat a missing title or link differently, they have to find all three places and notice that branch 2 has an extra event in the middle. The comment in branch 8, which explains itself by pointing at branch 2, already hints that the two are one piece of logic.

I want a single private function that owns the sequence: return when the link is null, run an optional step, look up the title, open the page. Each branch then states only what is particular to it. The casts of `first` and `second` stay where they are, at the top of each branch, so a mismatched argument still fails before any link is examined.

The fragments are three distinct classes: `ESimGeneralDetailFragment`, `TopUpPlanFragment` and `SmsReleasedSoonDetailFragment`. They probably inherit `openWebPage` from a common parent, but that would have to be checked, and I don't need it. Passing the opening call as a lambda lets each branch keep its own typed fragment. I prefer a lambda to a bound reference such as `fragment::openWebPage`, because branch 3 calls a method of that name with one argument, so overloads or default parameters are likely and a plain call resolves just as it does now.

A lighter option is to replace each null test with `?.let`. That shortens the branches, but the title lookup and the skip rule would still be repeated three times, so the duplication would only become denser. Another option is to merge branches 2 and 8 alone, since they share `country_plan_plan_details`. That leaves branch 5 as an odd copy for no good reason, when the title resource is an obvious parameter.

The order of effects in branch 2 deserves care. Today `trackPlanDetailView("wallet detail")` runs first, then the title is resolved, then the page opens. If I put the event inside the opening lambda, the title would be resolved before the event. That is nearly invisible, but a failing lookup would then lose the event. So the shared function takes a `beforeOpen` step that defaults to doing nothing and runs before `getString`. Only branch 2 supplies it, and the sequence stays the same.

Two inputs make the equivalence concrete. With a null order in branch 2, `order?.planModel?.planDetailLink` gives null; the present `if` is false, so there is no event and no page, and in the new form the function returns before `beforeOpen`, with the same result. With a top-up plan whose `addonLink` is an empty string, the present test `addonLink != null` is true and `openWebPage` receives the empty string with the `top_up_plan_how_work` title. The shared function also tests only for null, so it passes that same pair.

That second case is why branch 3 does not go through the shared function. It skips whitespace-only links as well as null, and it opens the page without a title. Folding it in would mean either a flag for blank handling or a changed result for the plan branches. Its own condition can still be simpler: `recommendBusinessLink != null && !recommendBusinessLink.isBlank()` is exactly what `!recommendBusinessLink.isNullOrBlank()` says. A link of two spaces is skipped by both, and a link of "promo" passes both.

Branch 3 also checks a local and then passes `model.recommendBusinessLink`, reading the property again. Passing the checked local makes it plain that the value opened is the value tested. The model is probably a plain data holder, so both reads should give the same string anyway. `isNullOrBlank` comes from the standard library and lets the compiler treat the local as non-null inside the block, so no assertion or new import is needed.

Tests should pin the behaviour rather than the shape. For ids 2, 5 and 8, a null link must leave the fragment untouched, and for 2 it must also send no event; a present link must open once with the right title, with the event preceding the page for id 2. An empty link for id 5 should still open, which guards against someone later borrowing the blank check. For id 3, null and two spaces do nothing, while a real link tracks "Business Recommend" and then opens. The constructor and the ids are unaffected, so code that builds the handler needs no adjustment.

@@ -73,10 +73,12 @@
                 val fragment = second as ESimGeneralDetailFragment
                 // A null order, plan model or link all give null, and then neither the event nor
                 // the page happens.
-                val planDetailLink = order?.planModel?.planDetailLink
-                if (planDetailLink != null) {
-                    PlanEvents.instance.trackPlanDetailView("wallet detail")
-                    fragment.openWebPage(planDetailLink, getString(R.string.country_plan_plan_details))
+                openTitledPage(
+                    link = order?.planModel?.planDetailLink,
+                    titleRes = R.string.country_plan_plan_details,
+                    beforeOpen = { PlanEvents.instance.trackPlanDetailView("wallet detail") }
+                ) { link, title ->
+                    fragment.openWebPage(link, title)
                 }
             }
             3 -> {
@@ -85,9 +87,9 @@
                 val recommendBusinessLink = model.recommendBusinessLink
                 // Null and whitespace-only links are both skipped; for example, a link of "  "
                 // opens nothing and tracks nothing.
-                if (recommendBusinessLink != null && !recommendBusinessLink.isBlank()) {
+                if (!recommendBusinessLink.isNullOrBlank()) {
                     fragment.trackExploreClick("Business Recommend")
-                    fragment.openWebPage(model.recommendBusinessLink)
+                    fragment.openWebPage(recommendBusinessLink)
                 }
             }
             4 -> {
@@ -100,9 +102,8 @@
                 val firstPlan = first as TopUpPlanItem
                 val fragment = second as TopUpPlanFragment
                 // A plan without an add-on link opens nothing.
-                val addonLink: String? = firstPlan.plan.addonLink
-                if (addonLink != null) {
-                    fragment.openWebPage(addonLink, getString(R.string.top_up_plan_how_work))
+                openTitledPage(firstPlan.plan.addonLink, R.string.top_up_plan_how_work) { link, title ->
+                    fragment.openWebPage(link, title)
                 }
             }
             6 -> {
@@ -127,9 +128,11 @@
                 val order = first as PhoneNumberOrderModel?
                 val fragment = second as SmsReleasedSoonDetailFragment
                 // Same null chain as branch 2, but no analytics event is sent.
-                val planDetailLink = order?.planInfo?.planDetailLink
-                if (planDetailLink != null) {
-                    fragment.openWebPage(planDetailLink, getString(R.string.country_plan_plan_details))
+                openTitledPage(
+                    link = order?.planInfo?.planDetailLink,
+                    titleRes = R.string.country_plan_plan_details
+                ) { link, title ->
+                    fragment.openWebPage(link, title)
                 }
             }
             9 -> {
@@ -178,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Opens a web page under a title, for the branches whose link may be missing.
+     *
+     * When [link] is null nothing runs, neither [beforeOpen] nor [openPage]. An empty or blank
+     * [link] still counts as present. [beforeOpen] runs first; then the text of [titleRes] is
+     * looked up and handed to [openPage] together with the link.
+     */
+    private fun openTitledPage(
+        link: String?,
+        titleRes: Int,
+        beforeOpen: () -> Unit = {},
+        openPage: (link: String, title: String) -> Unit
+    ) {
+        if (link == null) {
+            return
+        }
+        beforeOpen()
+        openPage(link, getString(titleRes))
+    }
 }
